The sales record loader caches its result under a key built from the IMEI alone, yet the server request is made from both the IMEI and the unique code. Two lookups for the same IMEI with different unique codes therefore share one cache entry, so the second can be shown the record fetched for the first. Each IMEI and unique code pair should get its own cache entry.

The loader sends two parameters to the server, imei and uniquecode, both taken from the fields set in the three-argument constructor. getCacheKey, however, returns CACHE_KEY + mImei, and its comment says outright that it keeps one cache entry per IMEI. The result is decided by the pair, but the cache is decided by half of it. If one loader runs with IMEI "860000000000001" and code "A1B2C3", and a later one with the same IMEI and code "Z9", both use the key "miPhoneSalesRecord860000000000001". The base loader probably serves the cached entry before or while refreshing, so the second caller can see the record that belongs to the first code. That may even be a record the second code should never unlock.

The fix is to make the key cover both inputs to the request. I join them with a separator: CACHE_KEY + mImei + "_" + mUniq. Plain concatenation without a separator would not be enough. IMEI "12" with code "3abc" and IMEI "123" with code "abc" would both give "miPhoneSalesRecord123abc". With the underscore they become "miPhoneSalesRecord12_3abc" and "miPhoneSalesRecord123_abc". A collision would need an IMEI that contains an underscore, and IMEIs are probably always digits. I considered a length prefix or hashing the pair. Both make the keys harder to read for little gain, and hashing would add a dependency the file does not use.

Under the present lines, the earlier example gives "miPhoneSalesRecord860000000000001" for both codes. Under the new lines, it gives "miPhoneSalesRecord860000000000001_A1B2C3" and "miPhoneSalesRecord860000000000001_Z9". The one-argument constructor leaves both fields null. The key then becomes "miPhoneSalesRecordnull_null", which still ends in "null", so the note on that constructor stays true. The request parameters are untouched, so nothing the server sees changes. Existing cache entries stored under the old IMEI-only keys are simply no longer read. That is harmless for a cache, since they are refetched on the next load. The caller that loads with "860000000000001" and "A1B2C3" still gets its Result exactly as before.

Besides the key itself, two comments have to follow. The comment inside getCacheKey must describe the pair and give a correct example. The class header comment says the record is cached under a key tied to the IMEI, and that becomes false, so it should say the key is tied to both values.

A test in the loader package can call getCacheKey directly. It should check that two loaders with the same IMEI and different unique codes produce different keys. It should also check that the IMEI "12" with code "3abc" and the IMEI "123" with code "abc" do not collide. Finally, a loader built with the context alone should produce "miPhoneSalesRecordnull_null".

@@ -1,8 +1,8 @@
 /*
  * Loads one phone sales record for a device named by an IMEI and a unique code, and caches it
- * under a key tied to the IMEI. The update task builds its request from the two fields set in the
- * constructor. parseResult fills the Result made by getResultInstance, and Result reports a count
- * of 0 or 1.
+ * under a key tied to both values, since the request is made from the pair. The update task
+ * builds its request from the two fields set in the constructor. parseResult fills the Result
+ * made by getResultInstance, and Result reports a count of 0 or 1.
  */
 package com.xiaomi.shop.loader;
 
@@ -66,8 +66,12 @@
 
     @Override
     protected String getCacheKey() {
-        // Keeps one cache entry per IMEI: an IMEI of "123" gives the key "miPhoneSalesRecord123".
-        return CACHE_KEY + mImei;
+        // Keeps one cache entry per IMEI and unique code pair, matching the two parameters the
+        // request sends, so a record fetched for one code is never served for another code on the
+        // same device. An IMEI of "123" and a unique code of "abc" give the key
+        // "miPhoneSalesRecord123_abc". The separator keeps "12" with "3abc" apart from "123" with
+        // "abc", which plain concatenation would merge into the same key.
+        return CACHE_KEY + mImei + "_" + mUniq;
     }
 
     public static final class Result extends BaseResult {
